When a test step fails in the app harness, the failure says almost nothing about the app. A wait that runs out reports only the name of what it waited for, and typing into or tapping a control that the screen lacks ends in a bare null error. Finding the cause means rerunning the test with prints added. These failures should also say what the app was showing and what it still had pending at that moment. Collecting this must not disturb the app, and steps that succeed today must behave exactly as before.

The harness drives the app's screens and waits for the server's replies, so most failures in these tests surface inside it. At present waitUntil ends with assertTrue and the message "timed out waiting for: $what". The text after the colon is the caller's own label, so the reader learns which wait failed, which the stack trace already tells, and nothing about why.

The login shows the cost. logIn types the number and the password, ticks check_agreement, clicks tv_login_action and waits for UserManager.isLoggedIn(). Suppose the server refuses the password and the screen says so in a toast. Under the present lines the result after ten seconds is exactly "timed out waiting for: logged in". The refusal sits in the latest toast and is never read.

With the new lines the first line of that message is the same, and indented lines follow it. One names PasswordLoginActivity with the texts it shows, joined by " | ", and one gives the toast with the refusal. The cause is then readable from the failure alone. I keep the first line as it is, so anyone searching for the old message still finds it.

The second weakness is a missing view. type calls findViewById<EditText>(id).setText(text) directly, and logIn does the same for the checkbox and the login button. If the activity has no such view, this is a NullPointerException that names neither the id nor the screen. A helper, viewById, does the lookup and fails with the resource's entry name, the activity's class name and the same report. For a search screen without its input, a null error becomes "no view input_search on" followed by the class name.

I want one report for both kinds of failure, so failure(what) builds the AssertionError and state() collects the lines. The report covers the screens in the screens list, the dialogs still showing, the latest toast, a started intent that nobody has taken, and the next scheduled task of the main looper. Each of these is a plausible reason why a wait never ends.

The dialogs need their own line. texts(activity) walks the activity's decorView, and a Dialog has a window of its own, so a prompt covering the screen would be absent from the screen's texts. ShadowDialog.getShownDialogs() also remembers dialogs that have been dismissed, which is why I filter on isShowing.

The scheduled task matters because of how waitUntil runs the looper. It calls idle() without a duration, which runs tasks that are already due but does not advance Robolectric's clock. A post delayed by 300 ms therefore never runs during a wait, however long the wait lasts in real time, unless the condition moves the clock itself. The report says how many milliseconds away the next task is, and I state the rule in the comment on waitUntil. A running animation can also put a task there, so this line is a hint and not a verdict.

The report must only look. toast() calls idle() before it reads, so using it would run tasks and could change the screen halfway through the description. I therefore split the reading into latestToast(), and toast() idles and then returns it. Tests call toast() inside wait conditions, and they get the same idle and the same text as today.

The same concern applies to started intents. Reading them the normal way takes them off the queue, so the report uses peekNextStartedActivity(), on each started screen first and then on the application. If the peek finds an intent, the line names its component, or prints the whole intent when it has none. It can be an intent left over from an earlier step, so I label it "started, not taken" and do not claim that it belongs to the failed wait.

In waitUntil I replace assertTrue with a condition and a throw instead of passing the longer message to assertTrue. The message argument is evaluated on every call, so the whole view tree would be walked every 20 ms while the wait is still going well. The comparison keeps its bound: today the assertion holds while the current time is below end, and the new line throws when it is at or past end. The condition is still checked once more before that decision.

The report also must not replace the failure it explains. A view or a toast in an odd state could throw while being read, so each part is read inside runCatching, and an exception becomes an "unreadable" entry in that part. A part with nothing to say, such as no toast, is left out. The absence of any screen is stated, because that is a finding in itself.

I considered a JUnit rule that attaches the report to every failing test. It would also cover plain assertions, but a rule wraps the cleanup methods, so the screens would probably be ended before the rule could describe them. Putting the report where the harness itself fails avoids that ordering question. viewWithText keeps returning null for a text that is not there, since tests rely on a nullable result.

Callers compile as before, because the signatures of type, toast, logIn and waitUntil do not change. The one difference they can notice is on failure: a missing view in type or logIn is now an AssertionError instead of a NullPointerException, so JUnit reports a failed assertion with a reason. An exception thrown by a wait's condition still passes through untouched.

A test for this should call waitUntil with a short timeoutMs and a condition that is always false. It should check that the message begins with "timed out waiting for:" and contains a text from the open screen. It should then check that nextStarted still returns an intent that was pending during the failure, which pins down that the report takes nothing. A second case should call type with an id the screen lacks and look for the entry name in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -13,17 +14,18 @@
 import com.galravan.mangtan.base.utils.UserManager
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * What the app's tests share: MyApp relaunched against the stand-in (the setting saved, as the environment
- * screen does, then the relaunch it asks for), waiting for the stand-in's replies, and a few user actions.
+ * screen does, then the relaunch it asks for), waiting for the stand-in's replies, a few user actions, and
+ * what the app shows when one of these fails.
  */
 object AppHarness {
     /** A launch after the privacy terms were agreed on an earlier one, logged out unless asked. */
@@ -56,8 +58,8 @@
         val login = start(PasswordLoginActivity::class.java).get()
         type(login, R.id.input_phone_num, mobile)
         type(login, R.id.input_password, password)
-        login.findViewById<android.widget.CheckBox>(R.id.check_agreement).isChecked = true
-        login.findViewById<View>(R.id.tv_login_action).performClick()
+        viewById<android.widget.CheckBox>(login, R.id.check_agreement).isChecked = true
+        viewById<View>(login, R.id.tv_login_action).performClick()
         waitUntil("logged in") { UserManager.isLoggedIn() }
     }
 
@@ -72,9 +74,14 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it); idle() }
 
-    /** What the latest toast says: ToastUtils shows its text in a view of its own. */
+    /** What the latest toast says, once the tasks already due have run. */
     fun toast(): String? {
         idle()
+        return latestToast()
+    }
+
+    /** The latest toast as it stands: ToastUtils shows its text in a view of its own. */
+    private fun latestToast(): String? {
         ShadowToast.getTextOfLatestToast()?.let { if (it.isNotEmpty()) return it.toString() }
         fun walk(v: View?): String? = when (v) {
             is TextView -> v.text.toString()
@@ -89,19 +96,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Lets the stand-in's replies arrive until the condition holds (or fails after ten seconds). */
+    /**
+     * Lets the stand-in's replies arrive until the condition holds (or fails after ten seconds, with what the
+     * app shows). It does not move the looper's clock: a delayed post needs idle(ms).
+     */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for: $what")
             Thread.sleep(20)
         }
     }
 
+    /** A view the user is about to act on: if the screen lacks it, the failure says what is there instead. */
+    private fun <T : View> viewById(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw failure(
+            "no view ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}"
+        )
+
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        viewById<EditText>(activity, id).setText(text)
     }
 
     /** The texts shown under a view, as the user reads them. */
@@ -117,6 +133,49 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The failure of a step, with what the app shows under it. */
+    private fun failure(what: String) = AssertionError("$what\n${state()}")
+
+    /**
+     * What the app shows as a step fails, and what it still has pending. It only looks: it runs no task and
+     * takes no started intent. A part that cannot be read says so, and does not hide the failure itself.
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        fun part(name: String, read: () -> String?) {
+            val seen = runCatching(read).getOrElse { "unreadable: $it" }
+            if (seen != null) lines.add("  $name: $seen")
+        }
+        if (screens.isEmpty()) lines.add("  screen: none started")
+        screens.map { it.get() }.forEach { screen ->
+            part("screen") {
+                val phase = when {
+                    screen.isDestroyed -> " (destroyed)"
+                    screen.isFinishing -> " (finishing)"
+                    else -> ""
+                }
+                "${screen.javaClass.simpleName}$phase shows ${joined(screen.window.decorView)}"
+            }
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            part("dialog") { "${dialog.javaClass.simpleName} shows ${joined(dialog.window?.decorView)}" }
+        }
+        part("toast") { latestToast() }
+        part("started, not taken") {
+            val next = screens.firstNotNullOfOrNull { shadowOf(it.get()).peekNextStartedActivity() }
+                ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            next?.let { it.component?.className ?: it.toString() }
+        }
+        part("next scheduled task") {
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+            if (due == Duration.ZERO) null else "in ${due.toMillis() - SystemClock.uptimeMillis()} ms of clock time"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joined(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no text" }
 
     /** The view showing exactly this text, to tap it. */
     fun viewWithText(activity: Activity, text: String): View? {
